Both the chat send button and the join button accept blank input. An empty or whitespace-only message is posted to the server as a real chat line, and a blank display name is stored locally as the joined user, then announced to everyone. Blank input should be refused with a short notice and no request. Surrounding spaces should be trimmed from messages and names before they are sent.

Right now the send button's click handler shows the "sending" dialog and passes `inputMsg.getText().toString()` straight into `SendNewChat` as MessageType 0. The comment above it even says empty text is sent as it is. The join button does the same with `edtChatFullname.getText().toString()`, passing it to `SendNewChatUser` with refresh true. Neither checks what the user typed, so pressing either button with an empty field starts a network round trip.

The join case is the worse one. If the server answers with anything other than "failed", the success branch stores a `User` whose username is the blank string. It then posts the join announcement, which becomes just the spaces followed by the fixed Persian suffix. The activity then restarts into the chat layout, where the page title shows the empty stored name and every later message goes out under that empty sender. Nothing in the client lets the user repair this afterwards, because any stored user sends onCreate down the chat branch.

I want to validate in the click handlers, before the dialog is shown, rather than inside `SendNewChat` or `SendNewChatUser`. Those methods are also called internally, for example for the join notice, whose text is never blank. Checking at the buttons also means no dialog is ever shown that would then need dismissing. I am not relying on the server to reject blank input: the client treats any result other than exactly "failed" as success, so a lenient reply would still store the blank user.

Each handler will trim the field text, and if the result has length zero it will show a short toast and return before `runOnUiThread` shows `pDialog`. Otherwise the trimmed value goes to the request. The trimmed message text is also what `SendNewChat` sends. The trimmed name is what `SendNewChatUser` sends and later stores with `db.addUser`, so the server and the local database see the same name. The send button's comment has to change, since it currently documents that empty text is sent unchanged. The join comment stays accurate.

Examples: with the message field holding three spaces, the current code shows "در حال ارسال..." and posts "   " as MessageType 0. After the change, a toast asks for message text, `pDialog` stays hidden and nothing is posted. With a name typed as " guest ", the current code stores " guest " and announces " guest  به پارسه گپ ملحق شد ". After the change it stores and sends "guest". A test should click send with a blank field and assert that the dialog is not showing and no request was made. It should also check that a padded name reaches the database trimmed. Existing waits on `pDialog.isShowing()` are unaffected, because valid input still shows and dismisses the dialog as before.

@@ -138,10 +138,18 @@
 				// OnClickListener for Btn Send
 				btnSend.setOnClickListener(new View.OnClickListener() {
 
-					// Sends the typed text as MessageType 0 with refresh false, so success clears
-					// the input and fetches new rows instead of restarting; empty text is sent as
-					// it is.
+					// Sends the typed text, trimmed, as MessageType 0 with refresh false, so success
+					// clears the input and fetches new rows instead of restarting; blank text is
+					// refused with a toast and no request is made.
 					public void onClick(View v) {
+
+						final String text = inputMsg.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(getApplicationContext(),
+									"لطفا متن پیام را وارد نمایید",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -151,8 +159,7 @@
 						});
 
 						SendNewChat(prefs.getString("UUIDREG", ""),
-								db.getUserName(), inputMsg.getText().toString(),
-								0, false);
+								db.getUserName(), text, 0, false);
 					}
 				});
 			} else {
@@ -188,18 +195,27 @@
 
 				// Passes refresh true, so after a successful join SendNewChat restarts the
 				// activity and the new onCreate finds a stored user and takes the chat branch.
+				// A blank name is refused with a toast before any dialog or request; otherwise the
+				// trimmed name is what the server receives and what gets stored.
 				btnChatJoin.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						final String name = edtChatFullname.getText().toString()
+								.trim();
+						if (name.length() == 0) {
+							Toast.makeText(getApplicationContext(),
+									"لطفا نام خود را وارد نمایید",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pDialog.setMessage("لطفا کمی صبر کنید...");
 								pDialog.show();
 							}
 						});
-						SendNewChatUser(prefs.getString("UUIDREG", ""),
-								edtChatFullname.getText().toString(), true);
+						SendNewChatUser(prefs.getString("UUIDREG", ""), name, true);
 					}
 				});
 
